A history page in `CloseFriendViewModel` can come back short or even empty although the sender has plenty of older messages, because messages that cannot be converted still use up places in the page. When a whole page is lost that way, the user cannot scroll past it. Each page should hold `pageSize` messages as long as the history has that many to show, and an empty page should mean that nothing older is left. If IM fails partway, show what was already found; a failure with nothing found still posts nothing. Reading should not go on after the screen is gone.

`load` makes exactly one call to `getC2CHistoryMessageList` and asks for `pageSize` messages, which is 20. In `onSuccess` it reverses the answer, runs every message through `CallManager.toMessageInfo` and drops those that convert to null. So the limit of 20 applies to the raw IM messages, while the screen receives only the ones that survive the conversion. The present comment even admits that a page can hold fewer than `pageSize`.

A short page is only untidy, but an empty one is a dead end. `SystemNotificationActivity` asks for older messages with `loadPreviousMessages(userId, firstMessage)`, where `firstMessage` is probably the oldest message on the screen. If nothing new arrives in `previousMessages`, that anchor does not move, so the next pull requests the same 20 raw messages and drops them all again. Everything older than that stretch is unreachable. An empty list also looks the same as the real end of the history.

Two examples show the difference. Suppose the 20 messages before the anchor all fail to convert and the 20 before those all convert. Today `previousMessages` gets an empty list; with the new code the first answer adds nothing to `found`, a second request starts from the oldest raw message of that answer, and the 20 good messages are posted. Now suppose the first answer yields 12 messages and the second yields 15. Today the screen gets 12. The new code collects 27 and posts the newest 20 of them, oldest first.

The continuation has to start from the last raw message in the answer, not from the last converted one. IM gives each page newest first, so the last element is the oldest, and it exists even when nothing in the page converts. Anchoring on a converted message would repeat part of the work, and with no converted message there would be no anchor at all. For the same reason I collect in IM's order and reverse only once, when the page is posted.

I considered requesting only the missing number of messages each time, which would avoid a surplus. With 19 messages found, though, that means asking for one message at a time, and a run of unconvertible messages would cost one request each. Asking for `pageSize` every time and cutting the result is cheaper. The 7 surplus messages in the second example are not lost: they are older than everything posted, so a load anchored on the oldest posted message fetches them again.

The loop needs a reliable end. I stop when 20 messages are found or when IM returns an empty or null list. I do not treat an answer of fewer than 20 raw messages as the end, because nothing in this code promises that IM always fills a page when it can. The price is one extra request when the history runs out before the page is full: a sender with 5 messages in total now takes two requests, and the page waits for the second. Since each request starts from an older message, the reading always moves towards the end.

Errors now have two cases. If nothing has been found yet, `onError` posts no value, as it does now, so a failure is never mistaken for the end of the history. If an earlier request already produced messages, they are posted, because today the user would have received them after the first request. One case changes on purpose: if the first answer converts to nothing and the second request fails, no empty list is posted any more.

Because one load can now be a chain of requests, it could keep running after the view model is cleared. `onCleared` therefore sets a flag that prevents any further request, next to taking off the listener. The longer chain also widens the window in which a message can reach `newMessage` before `messagesLoaded` is posted. That window exists with a single request too, but whether the screen keeps such a message when the first page arrives still has to be checked.

Tests should use a fake IM history and pin down the two examples, including the order and the fact that the following page ends with the 7 surplus messages. They should also cover a history of 5 messages, an entirely empty history that posts an empty list, an error before and after something was found, and clearing between two requests. A null or empty user id must still request nothing and post nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one sender's IM chat. fetchUser names the sender and registers the message listener once.
- * The load methods fetch history pages of pageSize from the IM C2C history, reverse them to oldest
- * first and convert them with CallManager.toMessageInfo. The listener forwards each incoming
+ * The load methods read the IM C2C history backwards, convert it with CallManager.toMessageInfo and
+ * post pages of pageSize, oldest first. Messages that don't convert are skipped and made up for
+ * with older ones, so a page is short only at the end of the history or after an IM error.
+ * The listener forwards each incoming
  * message from that sender to newMessage, and onCleared takes the listener off again.
  */
 package vm
@@ -29,6 +31,9 @@
 
     private var senderId: String? = null
 
+    // Set in onCleared; a page still being read then makes no further request.
+    private var screenClosed = false
+
     private val listener = object : V2TIMAdvancedMsgListener() {
         override fun onRecvNewMessage(msg: V2TIMMessage?) {
             // Messages from anyone but the current senderId are ignored, and so are those
@@ -52,7 +57,7 @@
         load(userId, anchor, if (first) messagesLoaded else previousMessages)
     }
 
-    /** The page of messages older than [anchor]. */
+    /** The page of messages older than [anchor]; an empty page means there is nothing older to show. */
     fun loadPreviousMessages(userId: String?, anchor: ImMessageInfo?) {
         load(userId, anchor, previousMessages)
     }
@@ -60,22 +65,45 @@
     private fun load(userId: String?, anchor: ImMessageInfo?, target: MutableLiveData<List<ImMessageInfo>>) {
         // With no user id, nothing is requested and no value is posted.
         if (userId.isNullOrEmpty()) return
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, pageSize, anchor?.timMessage,
-            object : V2TIMValueCallback<List<V2TIMMessage>> {
-                // A null list posts an empty page. Messages that convert to null are dropped, so a
-                // page can hold fewer than pageSize.
-                override fun onSuccess(list: List<V2TIMMessage>?) {
-                    // IM gives the page newest first; the screen shows it oldest first.
-                    target.value = list?.asReversed()?.mapNotNull { CallManager.toMessageInfo(it) } ?: emptyList()
-                }
+        PageLoad(userId, target).request(anchor?.timMessage)
+    }
 
-                // An IM error posts no value to either list.
-                override fun onError(code: Int, desc: String?) {
-                }
-            })
+    /** Reads one page for [target], with as many requests as it takes to find pageSize messages. */
+    private inner class PageLoad(
+        private val userId: String,
+        private val target: MutableLiveData<List<ImMessageInfo>>
+    ) : V2TIMValueCallback<List<V2TIMMessage>> {
+        // The converted messages so far, newest first as IM gives them.
+        private val found = mutableListOf<ImMessageInfo>()
+
+        fun request(before: V2TIMMessage?) {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, pageSize, before, this)
+        }
+
+        override fun onSuccess(list: List<V2TIMMessage>?) {
+            list?.mapNotNullTo(found) { CallManager.toMessageInfo(it) }
+            // Go on from the oldest raw message, which is there even if none of them converted.
+            val oldest = list?.lastOrNull()
+            if (oldest == null || found.size >= pageSize) {
+                post()
+            } else if (!screenClosed) {
+                request(oldest)
+            }
+        }
+
+        // An IM error posts what was found before it, and no value if that is nothing.
+        override fun onError(code: Int, desc: String?) {
+            if (found.isNotEmpty()) post()
+        }
+
+        private fun post() {
+            // Messages beyond pageSize are the oldest ones; the next page reads them again.
+            target.value = found.take(pageSize).reversed()
+        }
     }
 
     override fun onCleared() {
+        screenClosed = true
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(listener)
         super.onCleared()
     }
